A component's end is one-way, but only the component itself hears of it, through its own onEnd override. Containers, helpers and anything else holding a component have no way to react when it ends. They can only poll isEnd or isValidToDisplay. Outside code should be able to register interest in a component's end and be called back exactly once when it happens, including when it registers too late. It should also be able to withdraw that interest beforehand. This lets resources tied to a component be released at the right moment without subclassing it.

Today `end()` does three things. If `mIsEnd` is still false, it sets it to true and then calls `onEnd()`. Any later call falls through without doing anything. `onEnd()` is an empty hook, so the only code that can react to the end is a subclass overriding it. `isEnd()` and `isValidToDisplay()` report the state afterwards. That is why the container helper checks `isValidToDisplay()` before it shows a component: polling is the only option from outside. Anything that is not the component itself, such as a parent or a helper that attached something to it, cannot learn of the end when it happens.

The need is a way for outside code to hand the component a callback and have it run once, right when the end happens. The component already owns exactly this one-way transition, so the component is the natural place to keep the callbacks. A subclass could do it by overriding `onEnd`, but that means each subclass reinventing the same thing. It also does nothing for callers that cannot choose the component's class.

I use plain `Runnable` as the callback type. It needs no new interface, and the standard library already provides it. I keep the callbacks in a `CopyOnWriteArrayList`. Registration may happen on a different thread from the one that ends the component; the existing `volatile` flags and the `ConcurrentHashMap` for attributes show the class already expects that. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing entries during the walk is safe.

The new public methods are `addOnEndListener(Runnable)` and `removeOnEndListener(Runnable)`. They live on `BaseComponent` only and do not override anything on `IComponent`. Existing code keeps compiling and behaving as before. Adding null is ignored, in the same spirit as `putAttribute` ignoring null pairs. Removing null returns false.

The order inside `end()` matters. The flag is still set first, then `onEnd()` runs, and only then the listeners, in the order they were added. A listener therefore sees `isEnd()` true, and anything the subclass tears down in `onEnd` is already gone. Each listener is taken out of the list as it is visited, and it runs only if that removal succeeds. After the end the list is empty, and the component no longer holds the callbacks.

The tricky case is a listener registered around the moment of the end. A naive version would check `mIsEnd` and, if it is false, add the listener. But if `end()` sets the flag and walks its snapshot between that check and the add, the listener would wait forever. Instead, `addOnEndListener` always adds first and checks `mIsEnd` afterwards. If the component has ended and the listener can still be removed, the adding thread runs it on the spot. Because both sides only run a listener they managed to remove, exactly one of them runs it. A listener added well after the end is handled the same way: it is added, removed again at once and run immediately on the caller's thread. Registering the same `Runnable` twice means it runs twice, once per registration, because each remove takes one occurrence.

Exceptions stay as they are today. If `onEnd()` throws, the listeners do not run. If one listener throws, the rest stay in the list unrun, because `end()` will not walk them again. I leave that alone instead of swallowing errors, since the class does no logging or error handling elsewhere.

For a concrete case, take a component with one listener L that was registered before the end. Currently, calling `end()` gives `isEnd()` true, `onEnd()` runs once, and nothing else is told. After the change, the same call runs `onEnd()` and then L once. A second `end()` runs neither, and `removeOnEndListener(L)` afterwards returns false. Now take a second listener M that is added after the end. Under the new code M runs immediately inside `addOnEndListener`, the list stays empty, and `removeOnEndListener(M)` returns false. If M is added and then removed before the end, the removal returns true and M never runs.

The comments need to follow. The file header says `end` is one-way and turns `isValidToDisplay` false; it should also say that the end runs the registered callbacks once each. The class Javadoc lists what the root component holds, and it should mention the callbacks waiting for the end. The comment inside `end()` says later calls skip `onEnd`; it should say they skip the listeners too. The new field gets a short comment explaining the choice of list.

A test should pin down several things. Listeners run after `onEnd` and in registration order. Each runs exactly once across repeated `end()` calls. A listener added after the end runs immediately. A removed listener never runs, and `removeOnEndListener` returns true only while the listener is still waiting. Adding null changes nothing. A stress test could add listeners from another thread while `end()` runs and check that every one of them ran exactly once.

@@ -4,7 +4,8 @@
  * from that config on each call and fall back to null or an empty map without one. The invalidated
  * flag starts raised and is raised again by config changes; notifyUpdate runs update only while it
  * is raised and then clears it, and notifyParentInvalidated hands the change to the parent. end is
- * one-way and turns isValidToDisplay false.
+ * one-way, turns isValidToDisplay false and runs, once each, the callbacks registered to hear of
+ * it; a callback registered after the end runs at once.
  */
 package com.brivazo.componentizationframework.core.component;
 
@@ -22,13 +23,16 @@
 import com.brivazo.theme.ThemeData;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The root of every component: its context, its template config (id, data id, style, layout,
  * properties), its parent and theme, the invalidated flag that drives updates, attributes that
- * containers stamp on it, and its end. Lifecycle and scroll calls do nothing unless overridden.
+ * containers stamp on it, and its end together with the callbacks waiting for it. Lifecycle and
+ * scroll calls do nothing unless overridden.
  */
 public abstract class BaseComponent implements IComponent, IScrollListener {
 
@@ -53,6 +57,11 @@
      * screen out nulls before touching it.
      */
     private final Map<String, Object> mAttributes = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for the end. Copy-on-write so end can walk a snapshot while another thread
+     * adds or removes; a callback is run only by the side that manages to remove it.
+     */
+    private final List<Runnable> mEndListeners = new CopyOnWriteArrayList<>();
 
     public BaseComponent(ComponentContext context) {
         mContext = context;
@@ -221,16 +230,44 @@
     @Override
     public void end() {
         // The flag is set before onEnd, so isEnd, and with it isValidToDisplay, already report the
-        // end inside onEnd; later calls skip onEnd.
+        // end inside onEnd; later calls skip onEnd and the end listeners.
         if (!mIsEnd) {
             mIsEnd = true;
             onEnd();
+            // Listeners run after onEnd in the order they were added; each is taken out of the
+            // list first, so none runs twice even if addOnEndListener races with this loop.
+            for (Runnable listener : mEndListeners) {
+                if (mEndListeners.remove(listener)) {
+                    listener.run();
+                }
+            }
         }
     }
 
     @Override
     public boolean isEnd() {
         return mIsEnd;
+    }
+
+    /**
+     * Registers a callback to run once when the component ends, after onEnd. Registered after the
+     * end, it runs at once on the calling thread. Null is ignored.
+     */
+    public void addOnEndListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        mEndListeners.add(listener);
+        // Checked after adding so a listener that races with end is still run, by whichever side
+        // takes it out of the list first.
+        if (mIsEnd && mEndListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /** Unregisters a callback that has not run yet; returns whether it was still waiting. */
+    public boolean removeOnEndListener(Runnable listener) {
+        return listener != null && mEndListeners.remove(listener);
     }
 
     @Override
